When several requests on one screen fail together, each raises its own alert, so identical dialogs pile up and the user must dismiss them one by one, with the first retry already running underneath. An alert that reads exactly like one still open should not open a second dialog. One press should close it and run every requester's action once, in the order asked, stopping if one of them finishes the screen. Alerts with a different title, message or button stay separate. This should also cover alerts with custom OK text, whose OK hook should run after closing.

Every one-button alert on these screens is built fresh. showOneButtonDialog checks only isFinishing() and then creates and shows a new AlertDialog, and the showAlertDialog overload that takes okButtonText does the same with a builder of its own. Neither remembers that an alert is already up, so two requests for the same message give two windows, one on top of the other. Since both are made with setCancelable(false), the back key does not clear them either; each one has to be pressed away.

The case that matters most is showServerErrorPopupDialog. Its title is always the some_error_has_occurred string and its message is null, so any two server failures with a retry look exactly alike. A screen that loads several things at once probably hits this whenever the connection drops, because all of its calls fail within moments of each other.

Take three failures with retries A, B and C, requested in that order. Under the present lines three dialogs are shown, with C's on top. Pressing the button dismisses that one and runs C, while the dialogs for B and A still cover the screen. The user sees what looks like the same error again, as if the retry had failed instantly, and needs two more presses before everything has been retried. Under the new lines the first call opens a dialog and the next two find it in openAlerts and add their listeners to it. One press closes the only dialog and runs A, B and C in that order.

The simplest cure would be to ignore a request when a matching alert is open. I reject that because the listener is part of the request: dropping B and C would leave two parts of the screen without their retry, and a fragment waiting for its AlertDialogCloseListener might never hear back. Replacing the old listener with the newest loses the others in the same way. Queueing alerts to appear one after another keeps the listeners but still makes the user press three times for one piece of news. Collecting the listeners keeps every action and removes only the repetition.

What counts as the same alert has to be what the user can read: title, message and button text. I compare all three with Objects.equals, because the message is legitimately null for server errors and may be null for other callers; the feedback screen, for instance, passes null as its description. A server error without a retry has an OK button instead of "try again", so it stays a separate dialog from one with a retry. That is right, since a button reading OK should not start a request. Alerts with different messages also keep stacking as they do now, because each tells the user something different.

To compare button texts, the private helper has to take a string rather than a resource id. The two callers that hold ids resolve them with getString, and the okButtonText overload can then go through the same helper instead of keeping its own builder. Without that, alerts with custom OK text would still pile up. The public signatures stay as they are, so calls such as the login screen's showServerErrorPopupDialog(() -> login()) compile unchanged.

Sending that overload through the helper has one small effect on timing. At present it hands its listener to setPositiveButton, where the platform delivers the click before it dismisses the dialog. The helper dismisses first and calls onOkButtonClick afterwards. That agrees with the comment on onOkButtonClick, which says it is called after the button closes the dialog, so I take it as a correction, and the task names it.

The order inside the click handler matters. The alert leaves openAlerts before any listener runs. If a retry fails synchronously and raises the same error again, it must open a new dialog rather than attach itself to one that has just closed, where nobody could ever press the button. It also means the listener list being walked is no longer reachable through openAlerts, so a listener cannot add to it during the loop and cause a ConcurrentModificationException.

There is also the question of a listener that finishes the screen. The feedback screen passes v -> finish(), so this is a real shape of callback. With stacked dialogs, once one of them finishes the activity the others go away with it and their actions never run. With a shared button the loop would carry on and start retries for a screen that is closing, so I check isFinishing() after each listener and stop there. The check comes after the call and not before it, so the first listener always runs, just as a pressed dialog's listener does now.

Null listeners are still allowed. They may sit in the list, and the handler skips them with the same null test it has today, so a request without an action only closes the dialog. If the same action is requested twice, it runs twice: two identical login retries mean two calls to login() from one press, where before there were two calls from two presses. I do not try to remove such repeats, because two lambdas with the same body are usually different objects and the base class cannot tell whether both are needed.

The list needs no extra cleanup. These dialogs cannot be cancelled and the helper never hands them out, so the button is the ordinary way for one to close, and that path removes its entry. The field belongs to the activity instance, so a recreated screen starts with an empty list. I rely on alerts being requested on the main thread, which showing a dialog there already requires, so the list needs no locking.

A test should request the server error three times with recording retries, check that only one dialog is showing, press its button and expect the three records in request order. Further cases should check that a different message still opens its own dialog, that a retry raising the same error again produces a fresh dialog, that a listener calling finish() keeps later ones from running, and that two matching alerts with custom OK text share one dialog and call onOkButtonClick once for each request, after it has closed.

@@ -20,6 +20,10 @@
 import com.app.makano.rewards.viewModel.RewardsViewModel;
 import com.app.makano.sharedpreferences.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the newer screens: the shared loading dialog, alert and server error dialogs, and the
  * loading / loaded / no-internet switching of a screen's views. Screens declare their own injected
@@ -34,11 +38,34 @@
     private View uiStateNoInternetView;
     private boolean showNoInternetView;
 
+    /** The one-button alerts on screen, each until its button is pressed. */
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
+
     /**
      * Called with the dialog's close, from showAlertDialogWithCallback.
      */
     public interface AlertDialogCloseListener {
         void onDialogClose();
+    }
+
+    /** An alert on screen: what it reads, and what its button runs once the dialog is closed. */
+    private static class OpenAlert {
+        private final String title;
+        private final String description;
+        private final String buttonText;
+        private final List<View.OnClickListener> closeListeners = new ArrayList<>();
+
+        OpenAlert(String title, String description, String buttonText) {
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+
+        boolean reads(String title, String description, String buttonText) {
+            return Objects.equals(this.title, title)
+                    && Objects.equals(this.description, description)
+                    && Objects.equals(this.buttonText, buttonText);
+        }
     }
 
     /**
@@ -75,34 +102,39 @@
      * Like showAlertDialog, with the OK button reading okButtonText.
      */
     public void showAlertDialog(Context context, String title, String description, String okButtonText) {
+        showOneButtonDialog(title, description, okButtonText, v -> onOkButtonClick());
+    }
+
+    /**
+     * Called after the OK button of a showAlertDialog dialog closes it. Does nothing here.
+     */
+    public void onOkButtonClick() {
+    }
+
+    /**
+     * The OK button closes the dialog and then hands its view to onClickListener, if any. While an
+     * alert that reads the same is open, its OK button serves this call too.
+     */
+    public void showAlertDialogWithCallback(Context context, String title, String description, View.OnClickListener onClickListener) {
+        showOneButtonDialog(title, description, getString(R.string.ok), onClickListener);
+    }
+
+    /**
+     * Opens an alert, or adds onClickListener to the open one that reads the same. The button closes
+     * the dialog and then runs its listeners in the order they came, until one finishes the screen.
+     */
+    private void showOneButtonDialog(String title, String description, String buttonText, View.OnClickListener onClickListener) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(description)
-                .setCancelable(false)
-                .setPositiveButton(okButtonText, (d, which) -> onOkButtonClick())
-                .show();
-    }
-
-    /**
-     * Called after the OK button of a showAlertDialog dialog closes it. Does nothing here.
-     */
-    public void onOkButtonClick() {
-    }
-
-    /**
-     * The OK button closes the dialog and then hands its view to onClickListener, if any.
-     */
-    public void showAlertDialogWithCallback(Context context, String title, String description, View.OnClickListener onClickListener) {
-        showOneButtonDialog(title, description, R.string.ok, onClickListener);
-    }
-
-    private void showOneButtonDialog(String title, String description, int buttonText, View.OnClickListener onClickListener) {
-        if (isFinishing()) {
-            return;
-        }
+        for (OpenAlert openAlert : openAlerts) {
+            if (openAlert.reads(title, description, buttonText)) {
+                openAlert.closeListeners.add(onClickListener);
+                return;
+            }
+        }
+        OpenAlert alert = new OpenAlert(title, description, buttonText);
+        alert.closeListeners.add(onClickListener);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(description)
@@ -110,11 +142,19 @@
                 .setPositiveButton(buttonText, null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Forgotten first, so that a listener raising the same alert again opens a new dialog.
+            openAlerts.remove(alert);
             dialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
+            for (View.OnClickListener closeListener : alert.closeListeners) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                if (isFinishing()) {
+                    return;
+                }
             }
         }));
+        openAlerts.add(alert);
         dialog.show();
     }
 
@@ -132,11 +172,12 @@
 
     /**
      * With a retry action the button reads "try again" and runs it after closing; without one it
-     * only closes.
+     * only closes. Failures that come while the dialog is open share it, and one press runs every
+     * retry.
      */
     public void showServerErrorPopupDialog(@Nullable Runnable retryAction) {
         showOneButtonDialog(getString(R.string.some_error_has_occurred), null,
-                retryAction != null ? R.string.try_again : R.string.ok, v -> {
+                getString(retryAction != null ? R.string.try_again : R.string.ok), v -> {
                     if (retryAction != null) {
                         retryAction.run();
                     }
